The lazy-load base class for our fragments is harder to follow than it needs to be. The visibility callback copies its boolean into the field through an if/else that repeats the assignment. The method that decides whether to load is named like a question but returns nothing and performs the load itself. Its two conditions are split across an early return and a nested if. Activity housekeeping is mixed into the view-creation flow. I want this class simplified so the "load once when view exists and page is visible" rule reads at a glance, with no change in when lazyLoad1 runs.

The class defers a subclass's first data load until two things are true: the fragment has built its view, and the pager has told it the page is visible. Two private booleans track this. isInitView is set at the end of onCreateView, and isVisible follows setUserVisibleHint. Both paths end by calling isCanLoadData. That method calls lazyLoad1 when both flags are true and then clears both, so a second trigger does nothing until a new view and a new visible hint arrive.

The logic is correct, but the way it is written hides it. setUserVisibleHint has an if/else whose two branches both assign isVisible, once to true and once to false. Only the true branch goes on to call isCanLoadData. That is just isVisible = isVisibleToUser followed by the check. Calling the check when the page has become invisible is harmless, because the check itself refuses to load when isVisible is false. The branch adds nothing but noise.

The check method also reads badly. It is called isCanLoadData, which sounds like a predicate returning a boolean, yet it is void and triggers the load. Its two conditions are written differently: one as an early return on !isInitView, the other as a nested if on isVisible. A reader has to trace both shapes to see that the rule is simply "both flags set". I will rename it to loadDataIfReady. I will fold the conditions into one guard, if (!isInitView || !isVisible) return, and leave the load and the flag reset as the straight-line body. The method is private, so the rename cannot break any subclass. Subclasses only override setContentView, init, lazyLoad1 and onAttach, and none of them calls the check.

I keep the order inside the body as it is: lazyLoad1 first, then both flags cleared. Clearing first would be a small behavioural change. If lazyLoad1 threw, the current order would leave the flags set and the clear-first order would not. If lazyLoad1 somehow re-entered setUserVisibleHint, the two orders would differ too. This is meant to be a pure simplification, so the order stays. The existing comment explaining why both flags are cleared still holds and moves with the body.

onCreateView mixes two concerns. It inflates and initialises the fragment's own layout. It also reaches into the host activity to turn off showsecflayout and showloading. The comment about relying on mActivity from onAttach belongs to those two activity calls, not to the inflate. I will move the two calls and the comment into a small private helper, hideActivityLoadingViews. onCreateView then reads as: inflate, init, hide the activity's loading views, mark the view ready, try to load. The calls keep the same order and the same false arguments. I will also drop the stray space in "mActivity. showsecflayout". The call itself stays as it is.

I considered simplifying onAttach, which casts getActivity() instead of the activity it receives. That does not serve the load-gating rule, though, and subclasses override onAttach and call super, so I leave it alone. I also considered folding the two flags into one state value. But onCreateView and setUserVisibleHint each set exactly one of them, and two named booleans map directly onto "view ready" and "visible". A combined state would be harder to read.

Here is the first ordering example. The pager calls setUserVisibleHint(true) before the view exists. Today isVisible becomes true, isCanLoadData returns early on !isInitView, and nothing loads. Later onCreateView sets isInitView to true and calls the check. Both flags are true, so lazyLoad1 runs and both reset to false. After the change, setUserVisibleHint assigns isVisible = true and calls loadDataIfReady. The guard fails on !isInitView. onCreateView then sets isInitView and the guard passes: the same single load, with both flags false afterwards.

Here is the second. The view is created while the page is off screen, so isInitView is true and isVisible is false, and nothing loads. The pager then calls setUserVisibleHint(false) for that page. Today this takes the else branch, sets isVisible to false and calls nothing. After the change it sets isVisible to false and calls loadDataIfReady, whose guard returns on !isVisible. The result is the same, and no load happens. A later setUserVisibleHint(true) loads in both versions, and a repeated true after that does nothing in both, because the flags were cleared.

The header comment names isCanLoadData and describes onCreateView hiding the activity's views. Both parts must now name the new method and the helper so the comment stays accurate. Nothing else in the class refers to the old name.

A test should pin down the ordering contract with a stub subclass that counts lazyLoad1 calls. Visible-then-view should give one call. View-then-visible should give one call. A second visible hint after loading should still give one call. A false hint should give zero calls whatever the view state. The same test can check that showsecflayout(false) and showloading(false) still reach the activity once per onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Defers a subclass's first load until its view exists and its page is visible. onCreateView
- * inflates the layout from setContentView, runs init, hides the activity's two views and marks the
- * view ready, while setUserVisibleHint records visibility. Each path calls isCanLoadData, so
- * lazyLoad1 runs from whichever of the two comes second.
+ * inflates the layout from setContentView, runs init, hides the activity's two loading views
+ * through hideActivityLoadingViews and marks the view ready, while setUserVisibleHint records
+ * visibility. Each path calls loadDataIfReady, so lazyLoad1 runs from whichever of the two comes
+ * second.
  */
 package kaixin.meishi_6.fragment.lazyloadfragment;
 
@@ -40,12 +41,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(setContentView(), container, false);
         init();
+        hideActivityLoadingViews();
+        isInitView = true;
+        loadDataIfReady();
+        return rootView;
+    }
+
+    /**
+     * 隐藏Activity上的加载视图
+     */
+    private void hideActivityLoadingViews() {
         // Relies on mActivity having been set in onAttach, which runs before onCreateView.
-        mActivity. showsecflayout(false);
+        mActivity.showsecflayout(false);
         mActivity.showloading(false);
-        isInitView = true;
-        isCanLoadData();
-        return rootView;
     }
     /**
      * 设置是否可见
@@ -55,12 +63,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            isVisible = true;
-            isCanLoadData();
-        } else {
-            isVisible = false;
-        }
+        isVisible = isVisibleToUser;
+        loadDataIfReady();
     }
 
     @Override
@@ -70,20 +74,17 @@
     }
 
     /**
-     * 是可以加载数据
+     * 视图已创建且可见时执行一次懒加载
      */
-    private void isCanLoadData() {
-        if (!isInitView) {
+    private void loadDataIfReady() {
+        if (!isInitView || !isVisible) {
             return;
         }
-
-        if (isVisible) {
-            lazyLoad1();
-            // Both flags are cleared so lazyLoad1 runs once per view; a new view needs a new
-            // visible hint before it loads.
-            isInitView = false;
-            isVisible = false;
-        }
+        lazyLoad1();
+        // Both flags are cleared so lazyLoad1 runs once per view; a new view needs a new
+        // visible hint before it loads.
+        isInitView = false;
+        isVisible = false;
     }
 
 }
